In a partial update, the code that works out which series to delete and which to fetch is interleaved with the lists it fills, and it consumes the latest rules as it goes. The outcome can only be checked by running the whole handler against the recording database and the episode loader. Please rework this so that the comparison of existing and latest series rules stands on its own, leaves its inputs intact and can be tested with plain values. Which series get deleted and fetched, and in what order, must stay exactly as today.

The partial update branch groups the existing and latest rules by series and then walks existingRules. For each id it calls latestRules.remove(id). If a rule comes back, it compares channelIds and allowReruns and may add the id to mutableUpdates. If nothing comes back, the elvis operator adds the id to mutableDeletions. Whatever is left in latestRules afterwards counts as new and is appended to mutableUpdates. Only then do deleteSeriesByIds and loadInBatches run.

The result is correct, but the reader has to follow two accumulators and a map that changes its meaning halfway through. Before the loop, latestRules holds the latest rules; after it, the same variable holds only the new series. The meaning of "removed" also depends on a null result from a chain of remove, run and elvis. Because all of this sits inside call, right next to the database and loader calls, a test of the comparison has to set up those collaborators as well. This is the part of the handler with the most cases, so it is the part I most want to check directly.

I move the comparison into a function, compareRules, that takes two maps and returns a small RuleChanges value with the removed ids and the ids to fetch. It splits the existing ids by whether the latest map contains them, filters the kept ids by whether their rule changed, and appends the latest ids that the existing map lacks. Nothing is removed from either map, so existingRules and latestRules keep one meaning throughout. The branch in call is then left with grouping the rules, asking for the changes and acting on them.

The function is generic in the rule type and receives the change test as a lambda. I prefer this to a function that reads channelIds and allowReruns itself, because a test can then use strings or numbers as rules. The decision about which properties matter stays in the branch, where both properties are already used. Simply copying latestRules before the loop would protect the map, but it would leave the accumulators and the null-driven flow in place and would not make the comparison any easier to test.

Take existing rules for A and B and latest rules for B and C, with B unchanged. Under the present lines, A goes to mutableDeletions, B is taken out of latestRules without being recorded, and C remains and is appended, so the handler deletes [A] and loads [C]. Under the new lines, the partition gives B as kept and A as removed, B fails the change test, and C is the only latest id missing from the existing map. The result is again [A] and [C]. If allowReruns differs for B, both versions delete [A] and load [B, C], with the changed series ahead of the new one.

The order of the work matters too. Deletion still happens before loading, and each call is still made only when its list is not empty, so two identical sets of rules trigger neither. An empty existing map yields every latest id as a fetch. If every latest rule allows repeat recordings, the filtered latest map is empty and every existing id counts as removed, exactly as now. The returned lists are new ones, so the toList copies are no longer needed. The class comment says that a partial update fetches where necessary but does not mention deletion, so I extend it and point it to the comparison.

RecordingsUpdateHandler is passed to subscribe on observeSchedule(), and it remains an Action1 with the same call method, so that subscription is unaffected. Tests should cover a removed, an unchanged, a changed and a new series together, and pin down that changed ids come before new ones. They should also assert that both input maps are equal to their starting contents afterwards, since that is the property the present loop lacks.

@@ -9,7 +9,8 @@
  * 1) If there are no latest series recordings, clear the scheduled episodes.
  * 2) If the last time we updated the recording db was outside of the configured refresh threshold,
  * do a full refresh by fetching the scheduled episodes for all series recordings and saving them into recording db.
- * 3) Partial updates. Otherwise compare existing and latest recordings and fetch where necessary
+ * 3) Partial updates. Otherwise compare existing and latest recordings (see [compareRules]), delete
+ * the series that are gone and fetch where necessary
  */
 internal object RecordingsUpdateHandler : Action1<DalnoVikUpdate> {
     override fun call(update: DalnoVikUpdate) {
@@ -37,30 +38,35 @@
                     timestampPending = false
                     val existingRules = groupBySeries(update.existing.filter { !it.allow_repeat_recording })
                     val latestRules = groupBySeries(update.latest.filter { !it.allow_repeat_recording })
-                    val mutableUpdates = mutableListOf<String>()
-                    val mutableDeletions = mutableListOf<String>()
-                    // Matched ids are removed from latestRules, leaving only new series. E.g.
-                    // existing {A, B} and latest {B, C} with B unchanged give deletions [A] and
-                    // updates [C].
-                    existingRules.forEach { (id, existing) ->
-                        latestRules.remove(id)?.run {
-                            //the id was still in the latest rules so compare the existing rule with the latest one
-                            if (existing.channelIds != channelIds || existing.allowReruns != allowReruns) {
-                                // Changed channels or rerun setting mean the series' episodes must
-                                // be fetched again.
-                                mutableUpdates.add(id)
-                            }
-                        } ?: mutableDeletions.add(id) //Anything we had that is not in the latest can be deleted as long as it doesn't allow repeats
+                    val changes = compareRules(existingRules, latestRules) { old, new ->
+                        // Changed channels or rerun setting mean the series' episodes must be
+                        // fetched again.
+                        old.channelIds != new.channelIds || old.allowReruns != new.allowReruns
                     }
-                    mutableUpdates.addAll(latestRules.keys) //These are new rules we never had
-                    if (mutableDeletions.isNotEmpty()) {
-                        recordingDB.deleteSeriesByIds(mutableDeletions.toList())
+                    //Anything we had that is not in the latest can be deleted as long as it doesn't allow repeats
+                    if (changes.removed.isNotEmpty()) {
+                        recordingDB.deleteSeriesByIds(changes.removed)
                     }
-                    if (mutableUpdates.isNotEmpty()) {
-                        loadInBatches(mutableUpdates.toList())
+                    if (changes.toFetch.isNotEmpty()) {
+                        loadInBatches(changes.toFetch)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares rules keyed by series id without modifying either map. E.g. existing {A, B} and
+     * latest {B, C} with B unchanged give removed [A] and toFetch [C].
+     */
+    fun <R : Any> compareRules(existing: Map<String, R>, latest: Map<String, R>,
+                               isChanged: (R, R) -> Boolean): RuleChanges {
+        val (kept, removed) = existing.keys.partition { it in latest }
+        val changed = kept.filter { isChanged(existing.getValue(it), latest.getValue(it)) }
+        val added = latest.keys.filter { it !in existing }
+        return RuleChanges(removed, changed + added)
+    }
+
+    /** Series ids to delete, and series ids to fetch with changed series before new ones. */
+    data class RuleChanges(val removed: List<String>, val toFetch: List<String>)
 }
